Searching for a world by name in the world selection screen is case-sensitive today: typing "survival" does not find a world called "My Survival" unless the search-key expression happens to match it. Most people type search text in lower case, so the name filter often hides the very world they are looking for. Name matching should ignore case while the search text is all lower case, and still match case exactly once the text contains an upper-case letter, so that anyone who needs a case-exact match can still get one. The search-key expression should behave as it does now.

Right now the key-press hook runs only on the world selection screen and only while the search box is focused. It builds a name predicate that takes each entry's level summary, calls `method_258()` on it and checks whether the result `contains` the current box text, fetched through `SearchWorldEnhanceMain.getSearchBoxString`. `String.contains` is case-sensitive, so upper and lower case letters have to match exactly. That predicate is then combined with `or` with the predicate from `SearchKeyRegistry.evaluate`, when that parse succeeds, and handed to `refilterWorldList`.

The gap is the strict case match. Take a world named "My Survival". Typing "survival" gives `"My Survival".contains("survival")`, which is false, so the world is kept only if the key expression accepts it. Typing "Survival" gives true. A user who types casually in lower case never sees the world.

I want "smart case", the rule many search tools use. If the text has no upper-case letter, both the name and the text are lower-cased before the containment check. If the text has at least one upper-case letter, the check stays exactly as it is today. Lower-case typing then finds names in any case, and a user who wants an exact-case match only has to type a capital. I prefer this to always ignoring case because it keeps the present behaviour for every query that has an upper-case letter, and it needs no new setting or stored option. A toggle would need a place to keep its state, and this hook has none.

Lower-casing uses `Locale.ROOT` so that the result does not depend on the user's default locale. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and "SURVIVAL" would then stop matching "survival". The upper-case test is a small static helper that walks the text and asks `Character.isUpperCase` about each char. Characters with no case, such as digits, spaces and punctuation, do not count, so the query "world 2" still ignores case.

I read the box text once into a local before the predicate is built, and I work out from it both the case decision and the lower-cased needle. Today the text is fetched again for every entry. `refilterWorldList` is called right after and probably runs the predicate straight away, so the text cannot change in the middle of the filter, and reading it once gives the same answer without repeating the upper-case scan for each world. The key expression still receives the raw box text through its own call, so key syntax, which may care about case, is not touched.

Edge cases. Empty text has no upper-case letter, and its lower-cased form is the empty string. Every name contains the empty string, so empty text still matches every name, and the existing comment about the parser throwing on empty text stays true. Lower-casing can change a string's length for a few characters, such as "İ". That only affects `contains` on the lower-cased strings, and that is the intent. The earlier step that first filters with `e -> false` and then calls `method_12215` stays as it is.

Two more comments have to change. The file header says that a world is kept when its name contains the text, and that needs a sentence about the case rule. The inline "filter by world name" comment should state the rule as well. `java.util.Locale` needs a new import.

Tests should pin down four cases. "survival" matches "My Survival" (it does not today). "Survival" matches "My Survival" but not "survival test". "SURVIVAL" does not match "My Survival", because the text has capitals and so the match stays case-exact. Empty text keeps every world. A test under a Turkish default locale should confirm that "survival" still finds "SURVIVAL WORLD".

@@ -3,10 +3,12 @@
  * there and act only when the screen is the world selection screen. Each key typed while the box
  * is focused goes into the box, and then the world list is filtered again from the box text. A
  * world is kept when its name contains the text or when it passes the search-key expression parsed
- * from that text.
+ * from that text. The name match ignores case while the text is all lower case, and respects case
+ * as soon as the text holds an upper-case letter.
  */
 package rege.rege.minecraftmod.searchworldenhance.mixin;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.minecraft.class_2847;
@@ -45,8 +47,15 @@
             class_2848 WIDGET = ((SelectWorldScreenAccessor)(Object) this).getWorldListWidget();
             SearchWorldEnhanceMain.refilterWorldList(WIDGET, e -> false);
             WIDGET.method_12215();
-            // filter by world name
-            Predicate<class_2847> PRED = e -> ((WorldListEntryAccessor) e).getLevelSummary().method_258().contains(SearchWorldEnhanceMain.getSearchBoxString((class_391)(Object) this));
+            // filter by world name: text without upper-case letters matches regardless of case,
+            // text with an upper-case letter must match case exactly
+            final String QUERY = SearchWorldEnhanceMain.getSearchBoxString((class_391)(Object) this);
+            final boolean IGNORE_CASE = !hasUpperCase(QUERY);
+            final String NEEDLE = IGNORE_CASE ? QUERY.toLowerCase(Locale.ROOT) : QUERY;
+            Predicate<class_2847> PRED = e -> {
+                String name = ((WorldListEntryAccessor) e).getLevelSummary().method_258();
+                return (IGNORE_CASE ? name.toLowerCase(Locale.ROOT) : name).contains(NEEDLE);
+            };
             // filter using key
             Predicate<class_2847> KEY_PRED;
             // Empty text, or an expression cut off inside a clause, makes the parser throw. That
@@ -59,6 +68,17 @@
         }
     }
     
+    /**
+     * Tells whether the search text holds any upper-case letter, which switches the name
+     * match from ignoring case to matching case exactly.
+     */
+    private static boolean hasUpperCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) return true;
+        }
+        return false;
+    }
+    
     @Mixin(class_391.class)
     private interface SelectWorldScreenAccessor {
         @Accessor("field_13358") class_2848 getWorldListWidget();
